Callers that show or fill the five custom fields have to name custom1 to custom5 one at a time, so any loop over the fields ends up spelled out by hand. The task entity should let a caller read and write a custom field by its number, and reject a number that matches no field.

The entity holds five free-form strings, custom1 to custom5, each with its own plain getter and setter. The detail and forward screens fill five text views by calling getCustom1 through getCustom5 one after another. Nothing lets code treat the fields as the numbered set they are, so every caller that walks them repeats five near-identical lines. Adding a sixth view, or a loop, means copying that pattern again.

I want an accessor and a mutator that take the field number. The numbers are 1-based to match the field names, so index 1 means custom1. I considered returning the five values as a list or array. That copy would go stale after a later setter call, and it would not help with writing. A switch over the index maps straight onto the existing fields, keeps a single source of truth, and reads naturally next to the named accessors. The named getters and setters stay exactly as they are, and so do the fields. Serialized data and JSON mapping are unaffected, because neither new method has a bean-style signature: the getter takes a parameter and the setter takes two.

The main edge case is an index outside 1 to 5. Silently returning null would look like an empty custom field and hide a caller's off-by-one, such as passing a 0-based loop counter. So both methods throw IndexOutOfBoundsException, and the message includes the index. No existing caller has to change. A test should check that each index from 1 to 5 matches its named getter and setter in both directions. It should also check that 0 and 6 throw.

For example, after setCustom3("A"), getCustom(3) returns "A", the same as getCustom3(). After setCustom(5, "B"), getCustom5() returns "B". Today neither call is possible, and the caller must branch on the number itself. getCustom(0) and setCustom(6, "x") both throw, with the messages "custom index: 0" and "custom index: 6".

@@ -115,6 +115,21 @@
         return custom5;
     }
 
+    /**
+     * Returns the custom field with the given 1-based index, so index 1 is custom1 and index 5 is
+     * custom5. Any other index throws IndexOutOfBoundsException.
+     */
+    public String getCustom(int index) {
+        switch (index) {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            default: throw new IndexOutOfBoundsException("custom index: " + index);
+        }
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -181,6 +196,20 @@
         this.custom5 = custom5;
     }
 
+    /**
+     * Sets the custom field with the given 1-based index; same index rules as getCustom(int).
+     */
+    public void setCustom(int index, String value) {
+        switch (index) {
+            case 1: custom1 = value; break;
+            case 2: custom2 = value; break;
+            case 3: custom3 = value; break;
+            case 4: custom4 = value; break;
+            case 5: custom5 = value; break;
+            default: throw new IndexOutOfBoundsException("custom index: " + index);
+        }
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
